The activity tests mostly check one happy path for each service and stop there. A second broadcast, a repeated request or a second lifecycle cycle is never checked, and neither are the quieter outcomes: a granted result after the rationale dialog, a return from settings without the permission, or the absence of thermal updates after destroy. A regression that only shows on the second call, or that sends a callback too early, would pass today. The suite should cover these follow-up and negative paths for battery, thermal polling, deep links, preferences, permissions, dialogs, haptics, install source, app review and immersive mode.

Right now each test drives one service through a single pass. The battery test sends one broadcast with status charging, then the same one with EXTRA_PRESENT, then one with a scale of 0. Nothing ever checks a status other than charging, so a charging flag that is computed once and never recomputed would still pass. I want the battery test to keep going: a present battery at level 100 on a scale of 100 with BATTERY_STATUS_DISCHARGING should give 100 percent and not charging, and a following charging broadcast should flip the flag back. The battery intent is reused and mutated with putExtra throughout, so each extra I set simply overrides the previous one. That fits the test's existing style.

The thermal test proves that destroy cancels the Timer, because a later schedule throws IllegalStateException. It does not prove that no update arrives after destroy. That matters more to native code than the timer's internal state. After the assertThrows I clear Engine.calls, sleep for two seconds and expect an empty list. Two seconds is longer than the 1.5 s lower bound the test already sets between updates. That makes it a meaningful window, though not a proof for any interval. A task that was already running when the timer was cancelled could in principle still add one entry. The clear happens after destroy and after the assertThrows, so that window is small.

For deep links, the test sends a host-only link and a link with one path segment. The only multi-segment case goes through the start intent, never through onNewIntent. I add a second round after the existing assertion. I clear the calls, send an intent without data (launch(null)), then send game://gift/a/b. Start-up already treats a missing uri as "{}", and a host-only relaunch already sends nothing, so the data-less relaunch should also send nothing. The longer path should be sent once, as {"scheme":"game","host":"gift","path":"/a/b","params":["a","b"]}. That follows the same shape the first test pins for /shop/item42.

The preferences test saves one value and reads it back along with a default. It never overwrites a key or stores a negative number. It also never reads from a different activity instance, even though the permission tests probably rely on the "Permission_" flag outliving a single check. I save 9 over 7 and store -12 under a second key. Then I start a new activity with game() and read both back. Under the current lines only the first read of 7 is covered. With the new lines, an implementation that wrote through a per-instance cache would fail.

The permission tests have three gaps. The first is about the pending request. The test shows that a second check made while a request is pending asks for nothing new, but it never shows that the pending state clears once the result arrives. After the denial, I clear the calls and check READ_CONTACTS with a null rationale. That should make a fresh request with code 3258 for that permission and report nothing until its own result comes back. A fresh, never-asked permission avoids any interaction with the asked-before flag.

The second gap is the rationale path that ends in a grant. Today the rationale dialog is only followed by a denial. I add a test that shows "need camera", presses OK and checks that no callback has been sent yet. It then reads the request for CAMERA, grants it and delivers PERMISSION_GRANTED for 3258, expecting exactly one nativePermissionCallback[true]. Engine.start probably resets Engine.calls, since the existing test expects only the true entry after a second game(). So I can assert exact lists without clearing first.

The third gap is the settings round trip, which only has the successful version. The existing test grants the permission before receiveResult and expects true. I add the opposite case. I mark CAMERA as asked before, show the settings text and check that nothing has been reported while the dialog waits. Then I press OK and confirm code 4253. Returning with the permission still denied should report false. The existing expected list ["false", "true"] already shows that neither showing the dialog nor pressing OK sends a callback. So asserting an empty list before OK matches the current behaviour rather than inventing new behaviour.

The message box test checks that the listener ran after OK. It does not check that the listener had not run before. Adding assertFalse(clicked[0]) ahead of clickOk pins that the listener belongs to the button and not to showing the box.

The haptics test plays one 120 ms one-shot and then destroys the activity. One pattern cannot tell a worker thread that serves a queue apart from one that exits after its first job. Before destroy, I play a second, 80 ms pattern and wait until the vibrator reports 80. The shadow vibrator keeps the duration of the latest one-shot, so 80 can only appear if the second pattern reached it. The destroy checks that follow stay unchanged: the bounded join, isAlive false and FMOD.context null.

Install source is checked in one direction only, from Play to a third-party store. Switching the installer back to com.android.vending should give isDownloadedFromGooglePlay true and "google_play" again. That guards against a result that is cached on first use. The value is set through getPackageManager().setInstallerPackageName exactly as the loop already does, so no new API is involved.

App review currently sends two requests, one without the Play Store package and one with it, and expects [2, 1]. I add a third request after the install and expect [2, 1, 1]. This shows that a later request still answers 1 and is not suppressed after the first success. The comment above the calls says the review answers 1 once the package is installed. I extend it to say it keeps answering 1 on later requests, so it matches the stronger list.

The immersive test runs one pause and resume, then one focus change. I add a second pause and resume after the focus check. It clears the decor flags and sets STREAM_RING again, then expects the full immersive mask and STREAM_MUSIC. This rules out setup that only happens on the first resume. It uses the same calls the test already makes, controller.pause().resume(), setSystemUiVisibility and setVolumeControlStream, with the same expected values.

All of this stays inside the calls the file already makes, in the ways it already makes them: checkAndRequestPermission, onRequestPermissionsResult, receiveResult, the shadow vibrator and the package manager setters. So no new import is needed. Every other existing assertion stays as it is. The only change to an existing check is the app review list, which grows by one entry and becomes stricter. The tests I add sit next to the ones they extend, so the file keeps its order from launch through permissions to lifecycle.

@@ -118,6 +118,20 @@
     game.sendBroadcast(battery.putExtra(BatteryManager.EXTRA_SCALE, 0));
     Engine.idle();
     assertEquals(0f, game.getBattery(), 0);
+
+    // A present battery at 100 on a scale of 100 gives 100 percent, and a discharging status is
+    // not charging.
+    game.sendBroadcast(battery.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_LEVEL, 100)
+        .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+    Engine.idle();
+    assertEquals(100f, game.getBattery(), 1e-4);
+    assertFalse(game.getIsBatteryCharging());
+
+    // The next charging broadcast turns the flag back on.
+    game.sendBroadcast(battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+    Engine.idle();
+    assertTrue(game.getIsBatteryCharging());
+    assertEquals(100f, game.getBattery(), 1e-4);
   }
 
   @Test
@@ -149,6 +163,11 @@
     // Destroying the activity cancelled its timer, so scheduling on it throws
     // IllegalStateException.
     assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() { public void run() {} }, 0));
+    // No further update reaches native code after destroy, even after waiting longer than the
+    // 1.5 s gap seen between updates above.
+    Engine.calls.clear();
+    Thread.sleep(2000);
+    assertEquals(List.of(), Engine.calls);
   }
 
   @Test
@@ -187,6 +206,14 @@
     game.onNewIntent(launch("game://gift/7"));
     assertEquals(List.of("nativeDeepLinkRelaunch[{\"scheme\":\"game\",\"host\":\"gift\",\"path\":\"/7\",\"params\":[\"7\"]}]"),
         Engine.calls);
+
+    Engine.calls.clear();
+    // A relaunch without data sends nothing, like the host-only link. A longer path is sent once,
+    // with every segment in params in order.
+    game.onNewIntent(launch(null));
+    game.onNewIntent(launch("game://gift/a/b"));
+    assertEquals(List.of("nativeDeepLinkRelaunch[{\"scheme\":\"game\",\"host\":\"gift\",\"path\":\"/a/b\",\"params\":[\"a\",\"b\"]}]"),
+        Engine.calls);
   }
 
   @Test
@@ -196,6 +223,18 @@
     assertEquals(7, game.getPreferenceInt("level", 0));
     // A key that was never saved returns the supplied default.
     assertEquals(-3, game.getPreferenceInt("never", -3));
+
+    // A second save replaces the first, and negative values come back unchanged.
+    game.savePreferenceInt("level", 9);
+    assertEquals(9, game.getPreferenceInt("level", 0));
+    game.savePreferenceInt("debt", -12);
+    assertEquals(-12, game.getPreferenceInt("debt", 0));
+
+    // A new activity reads the values the first one saved.
+    DagorCommonActivity next = game();
+    assertEquals(9, next.getPreferenceInt("level", 0));
+    assertEquals(-12, next.getPreferenceInt("debt", 0));
+    assertEquals(-3, next.getPreferenceInt("never", -3));
   }
 
   @Test
@@ -223,12 +262,39 @@
     assertFalse(game.checkPermission(Manifest.permission.RECORD_AUDIO));
     assertEquals(List.of("nativePermissionCallback[false]"), Engine.calls);
 
+    Engine.calls.clear();
+    // Once the result has arrived nothing is pending any more, so the next check makes its own
+    // request and reports nothing until that request is answered.
+    game.checkAndRequestPermission("Contacts", null, "deny", Manifest.permission.READ_CONTACTS);
+    request = shadowOf(game).getLastRequestedPermission();
+    assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+    assertEquals(3258, request.requestCode);
+    assertEquals(List.of(), Engine.calls);
+
     game = game();
     // A null rationale sends the request straight away, without waiting for a button.
     game.checkAndRequestPermission("Location", null, "deny", Manifest.permission.ACCESS_FINE_LOCATION);
     request = shadowOf(game).getLastRequestedPermission();
     assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
     game.onRequestPermissionsResult(3258, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertEquals(List.of("nativePermissionCallback[true]"), Engine.calls);
+  }
+
+  @Test
+  public void grantAfterRationaleReportsTrue() {
+    DagorCommonActivity game = game();
+    // The rationale shows first, and nothing is reported before the system result arrives.
+    game.checkAndRequestPermission("Camera", "need camera", "deny", Manifest.permission.CAMERA);
+    assertEquals("need camera", shadowOf(clickOk()).getMessage());
+    assertEquals(List.of(), Engine.calls);
+    ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+    assertEquals(3258, request.requestCode);
+    assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+    // A granted result for 3258 is forwarded once as true.
+    shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    game.onRequestPermissionsResult(3258, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertTrue(game.checkPermission(Manifest.permission.CAMERA));
     assertEquals(List.of("nativePermissionCallback[true]"), Engine.calls);
   }
 
@@ -254,6 +320,24 @@
   }
 
   @Test
+  public void settingsReturnWithoutGrantReportsFalse() {
+    DagorCommonActivity game = game();
+    game.savePreferenceInt("Permission_" + Manifest.permission.CAMERA, 1);
+    game.checkAndRequestPermission("Camera", "need", "open settings", Manifest.permission.CAMERA);
+    // Nothing is reported while the settings dialog waits for OK.
+    assertEquals(List.of(), Engine.calls);
+    assertEquals("open settings", shadowOf(clickOk()).getMessage());
+    ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
+    assertEquals(4253, settings.requestCode);
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+
+    // Returning from settings with the permission still denied reports false once.
+    shadowOf(game).receiveResult(settings.intent, 0, null);
+    assertFalse(game.checkPermission(Manifest.permission.CAMERA));
+    assertEquals(List.of("nativePermissionCallback[false]"), Engine.calls);
+  }
+
+  @Test
   public void messageBoxWaitsForOk() {
     boolean[] clicked = {false};
     game().showMessageBox("Title", "Body", (dialog, which) -> clicked[0] = true);
@@ -262,6 +346,8 @@
     assertEquals("Body", shadowOf(dialog).getMessage());
     // The box cannot be dismissed without a button, and the listener runs on OK.
     assertFalse(shadowOf(dialog).isCancelable());
+    // Showing the box alone does not run the listener.
+    assertFalse(clicked[0]);
     clickOk();
     assertTrue(clicked[0]);
   }
@@ -276,6 +362,10 @@
     Vibrator vibrator = game.getSystemService(Vibrator.class);
     await(() -> shadowOf(vibrator).getMilliseconds() == 120);
     assertEquals(120, shadowOf(vibrator).getMilliseconds());
+    // The thread keeps serving patterns, so a second one plays after the first.
+    game.playHapticPatternAsync(VibrationEffect.createOneShot(80, 255));
+    await(() -> shadowOf(vibrator).getMilliseconds() == 80);
+    assertEquals(80, shadowOf(vibrator).getMilliseconds());
     // FMOD.context is set while the activity lives and is cleared by destroy.
     assertTrue(FMOD.context != null);
 
@@ -301,13 +391,18 @@
     packageManager.setInstallerPackageName(game.getPackageName(), "com.example.store");
     assertFalse(game.isDownloadedFromGooglePlay());
     assertEquals("com.example.store", game.getSourceMarketString());
+
+    // Switching back to Play is picked up on the next call.
+    packageManager.setInstallerPackageName(game.getPackageName(), "com.android.vending");
+    assertTrue(game.isDownloadedFromGooglePlay());
+    assertEquals("google_play", game.getSourceMarketString());
   }
 
   @Test
   public void appReviewNeedsThePlayStore() {
     DagorCommonActivity game = game();
     // Without the Play Store package the review answers 2; once the package is installed it
-    // answers 1.
+    // answers 1, and keeps answering 1 on later requests.
     game.showAppReview();
     Engine.idle();
     PackageInfo store = new PackageInfo();
@@ -315,7 +410,10 @@
     shadowOf(game.getPackageManager()).installPackage(store);
     game.showAppReview();
     Engine.idle();
-    assertEquals(List.of("nativeAppReviewCallback[2]", "nativeAppReviewCallback[1]"), Engine.calls);
+    game.showAppReview();
+    Engine.idle();
+    assertEquals(List.of("nativeAppReviewCallback[2]", "nativeAppReviewCallback[1]", "nativeAppReviewCallback[1]"),
+        Engine.calls);
   }
 
   @Test
@@ -367,5 +465,12 @@
     // Gaining focus alone also restores the immersive flags.
     controller.windowFocusChanged(true);
     assertEquals(immersive, decor.getSystemUiVisibility());
+
+    // A second pause and resume restores both again, so neither depends on the first resume only.
+    decor.setSystemUiVisibility(0);
+    game.setVolumeControlStream(AudioManager.STREAM_RING);
+    controller.pause().resume();
+    assertEquals(immersive, decor.getSystemUiVisibility());
+    assertEquals(AudioManager.STREAM_MUSIC, game.getVolumeControlStream());
   }
 }
